Closing a storage unit without losing edits takes several separate calls today. Callers must check whether the unit is open and dirty, save it, and only then close it. If they skip the check, clean units get saved for no reason; if they get the order wrong, edits are dropped. The unit proxy should offer a single step that saves only when there is something to save, and a single step that saves pending changes and then closes.

The proxy forwards each interface method one to one to a static call in IRMSStorageUnitJNI. `Save(Object)` and `Close()` are independent. `IsOpen()` and `IsDirty()` report state but nothing acts on them. Every caller that wants "save if needed, then close" has to put that sequence together itself. The storage-unit proxy is the natural owner of this logic, because it already has all four primitives and several other proxies (elements, models, events) hand out storage units by wrapping a handle in this class.

I'll add two methods next to `Close()`, named in the file's capitalised style. `SaveIfDirty(Object overwriteIfReadonly)` returns false without saving when `IsOpen()` is false or `IsDirty()` is false. Otherwise it calls `Save(overwriteIfReadonly)` and returns true. `SaveAndClose(Object overwriteIfReadonly)` calls `SaveIfDirty` and then `Close()`. The `overwriteIfReadonly` argument stays an untyped Object and is passed on unchanged, because its meaning belongs to native code. The methods go on the class rather than on `IRMSStorageUnit`, since the interface lives elsewhere and other implementations may exist. `RMSStorageUnit` inherits them, and code holding only the interface type can cast.

I considered also consulting `isOKToSave()` and skipping the save when it answers false. I'm rejecting that: in `SaveAndClose` it would quietly skip the save and then close, discarding the edits. It is better to let `Save` raise its own IOException. The exception then propagates out of `SaveAndClose` before `Close()` runs, so the caller still holds an unclosed unit with its changes. I'm also not looking at `isHasDirtySubunit()`. `Save` works on this unit, and whether it cascades to subunits is native behaviour I shouldn't guess at.

Checking `IsOpen()` first keeps `IsDirty()` from being queried on a closed unit. `SaveAndClose` still calls `Close()` even when the unit is not open, which is exactly what a plain `Close()` call does today. The class header currently claims that every call is forwarded to a single native method. That would no longer be true, so the header needs a sentence naming the two composite methods. Tests against a native stub should pin down the following cases. A clean open unit triggers no Save and returns false. A dirty open unit triggers exactly one Save with the same overwriteIfReadonly object. A closed unit never has IsDirty queried. A throwing Save prevents Close.

Example: an open unit with unsaved edits, given `Boolean.FALSE`. Today nothing exists for this, and `Close()` alone closes without saving. With the change, `SaveAndClose(Boolean.FALSE)` calls `Save(Boolean.FALSE)` and then `Close()`. Second example: an open, clean unit. `SaveIfDirty(Boolean.FALSE)` returns false and makes no Save call, so the file is not rewritten. `SaveAndClose` on the same unit goes straight to `Close()`. Existing methods, constructors and all current call sites behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native storage-unit object behind the IRMSStorageUnit interface, forwarding every call
- * to a static native method in IRMSStorageUnitJNI along with the inherited native_object handle.
+ * Wraps a native storage-unit object behind the IRMSStorageUnit interface, forwarding every
+ * interface call to a static native method in IRMSStorageUnitJNI along with the inherited
+ * native_object handle. SaveIfDirty and SaveAndClose are the only methods that combine several
+ * of those calls instead of forwarding one.
  * Methods that yield another object get back a long handle. A handle of 0 becomes null, and any
  * other value is wrapped in a new IRMSElementProxy, IRMSElementsProxy, IRMSStorageUnitProxy or
  * IRMSStorageUnitsProxy. No state is kept beyond the handle held by the base class.
@@ -153,6 +155,28 @@
 		
 	}
     
+    /**
+     * Saves the unit only when it is open and has unsaved changes, passing overwriteIfReadonly
+     * to Save unchanged. Returns true if Save was called. A unit that native code refuses to
+     * save makes Save throw, as it would when called directly.
+     */
+    public boolean SaveIfDirty(Object overwriteIfReadonly) throws IOException {
+		if (!IsOpen() || !IsDirty()) {
+			return false;
+		}
+		Save(overwriteIfReadonly);
+		return true;
+	}
+
+    /**
+     * Saves pending changes as SaveIfDirty does and then closes the unit. If saving throws, the
+     * exception propagates and Close is not called, so no changes are dropped silently.
+     */
+    public void SaveAndClose(Object overwriteIfReadonly) throws IOException {
+		SaveIfDirty(overwriteIfReadonly);
+		Close();
+	}
+    
     public void Close() throws IOException {
 		IRMSStorageUnitJNI.Close(native_object);
 
